Browsers on TVs, feature phones and the BSDs get a poor or missing operating system in their device info. A FreeBSD, KaiOS or OpenHarmony browser ends up with no system at all, and a webOS TV is recorded as plain Linux. Tizen TVs get either of the two, depending on how their User-Agent spells Linux. Someone checking their connected devices then cannot tell which one a record stands for. Please have these named properly: Tizen, webOS, KaiOS, HarmonyOS, FreeBSD, OpenBSD and NetBSD. Every browser recognised as something other than Linux must keep its present name, and ordinary Linux desktops must stay Linux.

The system of a browser comes from a `when` in `ofBrowser` that tests the User-Agent for one substring after another. It knows seven systems: iPadOS, iOS, Android, ChromeOS, Windows, macOS and Linux. Anything else falls to the `else` branch and becomes null. The comment above it says as much, so null is a deliberate answer for an unknown client. The trouble is that several real systems that run ordinary browsers land there, and others are caught by the Linux branch although their User-Agent says something more precise.

Two inputs show both halves of the problem. For "Mozilla/5.0 (X11; FreeBSD amd64; rv:109.0) Gecko/20100101 Firefox/118.0" no branch matches, so `system` is null. For "Mozilla/5.0 (Web0S; Linux/SmartTV) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.79 Safari/537.36" the first six branches fail and the Linux one matches, so a television is recorded as "Linux". With the wider set of names the first gives "FreeBSD" and the second gives "webOS".

Tizen shows how accidental the present result is. The checks are case-sensitive, so a User-Agent containing "SMART-TV; Linux; Tizen 2.3" yields "Linux", while one containing "SMART-TV; LINUX; Tizen 6.5" yields null. Both name Tizen outright, and both should give "Tizen". Making the Linux check ignore case would only make the two agree on the less useful answer, so I look for the specific name and leave the case rule as it is.

I could add seven more branches to the `when`. But the order is already the delicate part, explained in a comment, and at fourteen systems the branches would bury the construction of the device info beneath them. Every branch has the same shape, a marker mapped to a name, so an ordered list of pairs says the same thing with less noise. I put it beside the kind constants as `SYSTEM_MARKERS`, with a small private `systemOf` that returns the name of the first marker found. The macOS branch accepts two markers, and that simply becomes two rows with the same name.

Order decides whether this is safe. The existing specific markers keep their relative order at the top: iPad, iPhone, Android, CrOS, Windows, and then the two Mac ones. The new markers come after all of those, and Linux stays last. It follows that a User-Agent which today gives any name other than "Linux" still meets the same first match and keeps it. Only those that reach Linux or nothing today can come out differently, and only when they contain one of the new markers. "X11; Linux x86_64" contains none of them and remains "Linux".

Some markers differ from the names they produce. The TV platform writes itself as "Web0S" with a zero, which looks like a typo and deserves a comment so that nobody tidies it. KaiOS writes "KAIOS" in capitals. For HarmonyOS I match "OpenHarmony" and not "HarmonyOS", because the latter can also turn up in User-Agents that carry "Android". Those are named Android today and still are, since Android is tested earlier in any case.

I considered going further and recognising consoles, or telling an iPad that asks for desktop sites from a Mac. In the latter case the User-Agent says "Macintosh" like any Mac, so substring matching has nothing to go on, and macOS remains the honest reading. Null also keeps its meaning: a client that names no listed system, such as a bare command-line tool, still gets no system instead of a guess.

The shape of the stored record does not change. `system` is already a nullable free string, and no property is added to the serialized class, so existing records decode as before. What is new is that the field can hold seven more values. If some screen picks an icon by system name, it probably has a fallback for unknown strings already, but that has to be checked. Devices already recorded as "Linux" or null presumably correct themselves only once their info is written again. The descriptions of the `system` property and of `ofBrowser` should also state where the names come from.

The existing tests already compare browser, version and system for a User-Agent through `ofBrowser`, so new cases fit that form. I would pin one User-Agent for each new system, both spellings of the Tizen one, and the webOS one because it also contains "Linux". Beside those belong a plain Linux desktop, an Android phone whose User-Agent contains "Linux", an iPhone containing "Mac OS X", and a string with no known marker that must still give null. The Android, iPhone and webOS cases guard the order of the list, which is where a later addition is most likely to go wrong.

@@ -10,7 +10,11 @@
     /** The app name (kind="desktop") / the browser (kind="browser"), e.g. "Chrome". */
     val browser: String? = null,
     val browserVersion: String? = null,
-    /** The operating system, e.g. "Windows", "macOS", "Linux", "ChromeOS". */
+    /**
+     * The operating system, e.g. "Windows", "macOS", "Linux", "ChromeOS", "Tizen". The desktop app
+     * states its own; a browser gets one of the names in SYSTEM_MARKERS, or null when its
+     * User-Agent has none of the markers.
+     */
     val system: String? = null,
     val openedAt: String? = null,
     val keptLinked: Boolean = false,
@@ -25,6 +29,30 @@
          */
         const val KIND_BROWSER = "browser"
         const val KIND_DESKTOP_APP = "desktop"
+
+        /**
+         * What a User-Agent contains, to the system it tells of. The first match wins, so order
+         * matters: iPhone and iPad user agents also contain "Mac OS X", and Android, Tizen and
+         * webOS ones may contain "Linux". The specific markers come first and "Linux" stays last.
+         */
+        private val SYSTEM_MARKERS: List<Pair<String, String>> = listOf(
+            "iPad" to "iPadOS",
+            "iPhone" to "iOS",
+            "Android" to "Android",
+            "CrOS" to "ChromeOS",
+            "Windows" to "Windows",
+            "Mac OS X" to "macOS",
+            "Macintosh" to "macOS",
+            "Tizen" to "Tizen",
+            // Spelled with a zero in the User-Agent.
+            "Web0S" to "webOS",
+            "KAIOS" to "KaiOS",
+            "OpenHarmony" to "HarmonyOS",
+            "FreeBSD" to "FreeBSD",
+            "OpenBSD" to "OpenBSD",
+            "NetBSD" to "NetBSD",
+            "Linux" to "Linux",
+        )
 
         /** What the desktop app states of itself, with no User-Agent read. The system is as the app states it. */
         fun ofDesktopApp(
@@ -45,7 +73,8 @@
         )
 
         /** One browser as device info: the browser and version are found from the User-Agent and hints.
-         *  The system is told by markers in the User-Agent, and "Macintosh" also counts as macOS. */
+         *  The system is told by SYSTEM_MARKERS in the User-Agent, where "Macintosh" also counts as
+         *  macOS, and is null when none of them is there. */
         fun ofBrowser(
             userAgent: String,
             openedAt: String?,
@@ -55,19 +84,7 @@
             installId: String? = null,
         ): DeviceInfo {
             val (browser, browserVersion) = browserOf(userAgent, hints)
-            // Order matters: iPhone and iPad user agents also contain "Mac OS X", and Android ones
-            // contain "Linux", so the specific checks must come first. A user agent matching none
-            // of these leaves system null.
-            val system = when {
-                "iPad" in userAgent -> "iPadOS"
-                "iPhone" in userAgent -> "iOS"
-                "Android" in userAgent -> "Android"
-                "CrOS" in userAgent -> "ChromeOS"
-                "Windows" in userAgent -> "Windows"
-                "Mac OS X" in userAgent || "Macintosh" in userAgent -> "macOS"
-                "Linux" in userAgent -> "Linux"
-                else -> null
-            }
+            val system = systemOf(userAgent)
             // Only this path sets openedAt; ofDesktopApp always leaves it null.
             return DeviceInfo(
                 kind = KIND_BROWSER,
@@ -80,5 +97,9 @@
                 installId = installId,
             )
         }
+
+        /** The name of the first of SYSTEM_MARKERS found in the User-Agent, case-sensitive, or null. */
+        private fun systemOf(userAgent: String): String? =
+            SYSTEM_MARKERS.firstOrNull { (marker, _) -> marker in userAgent }?.second
     }
 }
